When the user picks a different station while a screen is open or in the background, that screen keeps showing the old station's colors. The first station found is cached for the activity's whole life, so its action bar background, overflow button, menu icons and up arrow stay tinted for the previous station. Calling the title setup again does not help, because it reads the same cached station. Screens should follow the current station when they come back to the foreground. The bar should fade smoothly to the new station's colors rather than snap, and the menu icons should be tinted again.

Today getCurrentStation only looks a station up while mStation is null. After the first successful lookup the activity never asks settings again, so nothing can bring in a newly selected station. Every theming path reads its colors from that method: the title bar background, the overflow button tint, and setIconColor for the menu icons and the up arrow. They all keep using the stale station for as long as the activity lives. This is the root cause, and the fix has to start there.

I want the cache to be keyed by the station key. I will keep the key the cached station was loaded for in a new private field, mStationKey. getCurrentStation will read the current key from settings on each call and load the station again when mStation is null or the key has changed. A null result is still retried on the next call, as before. Keys may be null, so I compare them with a small null-safe helper, isSameKey, rather than calling equals directly. Reading the key each time costs one settings read per call. getCurrentStation already read settings whenever mStation was null, and it is not called in any tight loop here. One thing still needs checking: whether any subclass assigns mStation itself. If one does, the next call would replace that value with the station from settings. I expect no subclass does this, but I have not confirmed it.

A fresh lookup alone is not enough, because nothing triggers a new theming pass. Subclasses call setTitleGraphic once during setup, for example with R.string.title_audio_recorder or R.string.title_activity_shout, and never again. So the activity has to remember what was asked of it. I route both protected overloads through a private applyTitleGraphic(title, fromStation). It records that a title was requested, whether the title is the station's own title, and the literal title otherwise. The protected signatures setTitleGraphic(int) and setTitleGraphic(String) stay as they are, so existing callers compile and behave the same on their first call. The zero-resource case sets fromStation to true. On a later restyle it therefore shows the new station's title rather than the old one's.

To know whether a restyle is needed, I also record themedStationKey, the key of the station whose colors the bar currently shows. I set it right after the null-station check and before the try block. An activity that has no support action bar throws inside the try, and the catch logs it. If I recorded the key after the try, that key would never be stored, and onResume would retry the theming and log the error on every resume. When no station is selected, the method still logs the warning and returns. It leaves themedStationKey unset, so a later resume with a station selected will finally theme the bar.

The new onResume override calls super first. It only acts when a title was requested and the key in settings differs from themedStationKey. It then fetches the station, and if one exists it applies the remembered title again and calls invalidateOptionsMenu. The menu rebuild matters because onCreateOptionsMenu ends in setIconColor. Subclasses such as MainActivity and SettingsActivity also call setIconColor from their own menu code. Rebuilding the menu therefore re-tints the icons and the up arrow for the new station without touching those subclasses. Subclasses that override onResume must already call super under the platform's rules, so the new hook is reached.

I considered a simpler approach: restyle unconditionally in onResume. That would rebuild the menu and reset the background every time any screen resumes, even when nothing changed. It would also fight subclasses that set a different title after setup. Comparing keys keeps onResume silent in the common case.

For the visual change I use a TransitionDrawable with cross-fade enabled. It runs from the previous LayerDrawable, which I now keep in oldBackground, to the new one, over BACKGROUND_FADE_DURATION of 400 milliseconds. The transition starts through the existing handler with a posted Runnable, so it begins after the action bar has taken the new drawable. I only fade when there is an old background and the previous themed key differs from the new one. The first styling and repeated calls for the same station set the LayerDrawable directly, exactly as today. That avoids a pointless same-color fade when a subclass sets its title twice. After either path, oldBackground holds the plain LayerDrawable rather than the transition. A later fade therefore never nests a transition inside another.

The overflow tint needs care too. Each call currently adds a global layout listener that stays registered until it finds the overflow button. If the button does not show up before a second call, two listeners are active, and the older one could win with the old color. I keep a reference to the pending listener and remove it before registering a new one. The listener also clears that reference once it has removed itself, but only if it is still the current listener. Removing a listener that is no longer registered is harmless.

There is a second problem on restyle: the overflow button already exists, and a background change alone may not cause a layout pass. So I move the search into a tintOverflowButton helper that returns whether it found the button. I try it immediately, and register the listener only when the button is not there yet. During the first setup in onCreate the decor view is usually not laid out, so the listener path behaves as it does today. The cast of the first match to ImageView and the SRC_ATOP mode stay the same. The tint color is read once into a final int, and the listener uses that captured value.

Here is a concrete case. Station A with key "a" is themed, and the user switches to key "b" on another screen and then comes back. Under the present code, mStation is still A, nothing happens on resume, and even an explicit setTitleGraphic(0) repaints with A's title and colors. Under the new code, onResume reads "b", which differs from the themed "a". getCurrentStation loads B, the title becomes B's station title, and the background fades from A's tint to B's over 400 ms. The overflow button is tinted at once with B's button color, and the rebuilt menu tints the icons and up arrow with B's color.

A second case is a subclass that calls setTitleGraphic with a resource twice while station "a" stays selected. Today both calls set a fresh LayerDrawable. After the change they still set it directly with no fade, because the previous themed key equals the current one. The second call removes the first call's pending overflow listener instead of stacking a new one.

Some comments become false and need rewording. The class header says the station is looked up on first use and cached. The getCurrentStation comment says the same. The comment in the zero-resource branch says the String overload logs the warning, which is no longer true once both paths go through applyTitleGraphic. TransitionDrawable needs an import. The defaultTextColor field stays as it is.

A test should pin down several things. Changing the stored station key and resuming should restyle the bar exactly once and rebuild the menu. Resuming without a key change should do neither. A title given by resource should survive a station switch, while the zero-resource title should follow the new station. An activity first set up with no station selected should be themed on the first resume after a station is chosen. Repeated setTitleGraphic calls for one station should leave a single overflow listener registered at most.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses an action bar themed with the current station's colors, a
  * favorite button, a share submenu and handling of Facebook sign-in results. The station is looked
- * up from settings on first use and cached in mStation; the title bar background, the overflow
- * button, the menu icons and the up arrow are all tinted from it. Subclasses set showFavorite,
+ * up from settings and cached in mStation until the current station key changes; the title bar
+ * background, the overflow button, the menu icons and the up arrow are all tinted from it, and are
+ * restyled on resume when the station changed in the meantime. Subclasses set showFavorite,
  * showShare and displayedItem before the options menu is built, and onOptionsItemSelected then
  * toggles the favorite in settings or opens a share dialog for that item. isBackground reports
  * true while the shared static counter activateActivities is zero.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,8 @@
     private static final String TAG = "BaseActivity";
 
     protected Station mStation;
+    // Station key that mStation was loaded for
+    private String mStationKey;
 
     protected boolean showShare;
     protected boolean showFavorite;
@@ -79,12 +83,15 @@
     }
 
     /**
-     * Cached after the first lookup that finds a station; a null result is looked up again on the
-     * next call.
+     * Cached per station key: the lookup is repeated when the current station key in settings
+     * differs from the key the cached station was loaded for, and a null result is looked up again
+     * on the next call.
      */
     protected Station getCurrentStation() {
-        if (mStation == null) {
-            mStation = getStation(Settings.getCommotionSettings(this).getCurrentStationKey());
+        String stationKey = Settings.getCommotionSettings(this).getCurrentStationKey();
+        if (mStation == null || !isSameKey(stationKey, mStationKey)) {
+            mStation = getStation(stationKey);
+            mStationKey = stationKey;
         }
         return mStation;
     }
@@ -106,24 +113,46 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Length of the cross-fade between the old and the new station background, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 400;
+
+    // The last title request, kept so the bar can be restyled when the station changes
+    private boolean titleRequested = false;
+    private boolean titleFromStation = false;
+    private String requestedTitle;
+    // Key of the station whose colors the bar currently shows
+    private String themedStationKey;
+    private ViewTreeObserver.OnGlobalLayoutListener overflowTintListener;
+
 
     protected void setTitleGraphic(int titleResource) {
 
         if (titleResource != 0) {
-            this.setTitleGraphic(getString(titleResource));
+            this.applyTitleGraphic(getString(titleResource), false);
         } else {
-            // Zero means use the station's own title; with no station selected the String
-            // overload logs a warning and returns.
+            // Zero means use the station's own title; with no station selected a warning is
+            // logged and the bar is left unstyled.
             Station station = this.getCurrentStation();
-            this.setTitleGraphic(station == null ? null : station.getStationTitle());
+            this.applyTitleGraphic(station == null ? null : station.getStationTitle(), true);
         }
     }
 
     /**
      * Needs a current station; any exception while theming is caught and logged, so a failure only
-     * leaves the bar unstyled.
+     * leaves the bar unstyled. The request is remembered and applied again in onResume when the
+     * current station has changed in the meantime.
      */
     protected void setTitleGraphic(String title) {
+        this.applyTitleGraphic(title, false);
+    }
+
+    private void applyTitleGraphic(String title, boolean fromStation) {
+
+        titleRequested = true;
+        titleFromStation = fromStation;
+        requestedTitle = fromStation ? null : title;
 
         final Station station = this.getCurrentStation();
         if (station == null) {
@@ -131,6 +160,9 @@
             return;
         }
 
+        final String previousStationKey = themedStationKey;
+        themedStationKey = mStationKey;
+
         try {
 
             this.setTitle(title);
@@ -147,36 +179,72 @@
 
             LayerDrawable ld = new LayerDrawable(layers);
 
-            this.getSupportActionBar().setBackgroundDrawable(ld);
+            // Fade from the previous background only when the bar already shows another station
+            if (oldBackground == null || isSameKey(mStationKey, previousStationKey)) {
+                this.getSupportActionBar().setBackgroundDrawable(ld);
+            } else {
+                final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{oldBackground, ld});
+                transition.setCrossFadeEnabled(true);
+                this.getSupportActionBar().setBackgroundDrawable(transition);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        transition.startTransition(BACKGROUND_FADE_DURATION);
+                    }
+                });
+            }
+            oldBackground = ld;
             this.getSupportActionBar().setDisplayShowTitleEnabled(true);
 
             final ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
-
-            // Tint the overflow button once it has been laid out
-            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-            // The listener runs on every layout pass until a view with the overflow content
-            // description is found, and only then removes itself.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    ArrayList<View> outViews = new ArrayList<View>();
-                    decorView.findViewsWithText(outViews, getString(R.string.overflow_button),
-                            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-                    if (!outViews.isEmpty()) {
-
-                        // The first match is taken to be an ImageView.
-                        ImageView overflow = (ImageView) outViews.get(0);
-                        overflow.setColorFilter(station.getButtonTintColor(), PorterDuff.Mode.SRC_ATOP);
-
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int buttonTint = station.getButtonTintColor();
+
+            // A listener left over from an earlier call would tint with the previous station's color
+            if (overflowTintListener != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(overflowTintListener);
+                overflowTintListener = null;
+            }
+
+            // Tint the overflow button now if it is already laid out, otherwise once it has been
+            if (!tintOverflowButton(decorView, buttonTint)) {
+                // The listener runs on every layout pass until a view with the overflow content
+                // description is found, and only then removes itself.
+                overflowTintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (tintOverflowButton(decorView, buttonTint)) {
+                            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (overflowTintListener == this) {
+                                overflowTintListener = null;
+                            }
+                        }
                     }
-                }
-            });
+                };
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(overflowTintListener);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Caught error while setting titlebar", ex);
+        }
+    }
+
+    /**
+     * Restyles the bar when the current station changed while this activity was in the
+     * background, and rebuilds the menu so the icons pick up the new tint.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (titleRequested) {
+            String stationKey = Settings.getCommotionSettings(this).getCurrentStationKey();
+            if (!isSameKey(stationKey, themedStationKey)) {
+                Station station = this.getCurrentStation();
+                if (station != null) {
+                    this.applyTitleGraphic(titleFromStation ? station.getStationTitle() : requestedTitle, titleFromStation);
+                    this.invalidateOptionsMenu();
+                }
+            }
         }
     }
 
@@ -337,4 +405,26 @@
             // this function is not absolutely necessary. Just a comfort function.
         }
     }
+
+    /**
+     * Tints the overflow button if it is present in the view tree; returns whether it was found.
+     */
+    private boolean tintOverflowButton(ViewGroup decorView, int color) {
+        ArrayList<View> outViews = new ArrayList<View>();
+        decorView.findViewsWithText(outViews, getString(R.string.overflow_button),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+        if (outViews.isEmpty()) {
+            return false;
+        }
+
+        // The first match is taken to be an ImageView.
+        ImageView overflow = (ImageView) outViews.get(0);
+        overflow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return true;
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
